The reserved-word list files can't carry any annotation, and they break quietly on ordinary formatting. Every line is taken exactly as written. A note after a word, a header comment or trailing whitespace therefore becomes part of the entry, so that word never matches. A stray blank line makes the empty string count as reserved in that list.

Maintainers should be able to annotate these files. Lines starting with `#` should be ignored, and so should anything after a `#` on a word's line. Surrounding whitespace should be trimmed, and blank lines should add nothing.

Today `loadWords` opens the resource named from the `NameUtils_` prefix, the list name and `.txt`. It passes the stream to `IOUtils.readLines` and puts every returned line straight into the set with `addAll`. The comment beside that call says it plainly: lines are kept as read, with no trimming or case change. The lookup methods then run `set.contains` on a name that has at most been upper- or lower-cased. So an entry only counts if the file line equals that name character for character.

That is fragile for files people keep by hand. Take a database list holding the line "ORDER # clause keyword". Today `isDatabaseKeyword("order")` upper-cases to "ORDER", which is not in the set, so it returns false. The annotation has disabled the entry. A line with a trailing space, "SELECT ", fails the same way.

Blank lines are worse. `readLines` returns an empty string for a blank line, and that empty string goes into the set. `isDatabaseKeyword("")` upper-cases "" to "" and returns true. The same happens in every other list with a blank line in its file. Callers that validate names probably never mean to flag the empty string as a reserved word. There is also no way to write a heading or explanation into a list without it becoming a bogus entry.

I want a small, predictable file syntax. Each line is cut at its first `#`, and the remainder is trimmed. If anything is left, it is the entry. Whole-line comments, blank lines and whitespace-only lines then contribute nothing. A word can carry a note after it. Surrounding spaces and tabs no longer matter.

I considered only recognising `#` at the start of a line, after trimming. That is simpler, but it still leaves inline notes turning entries into dead text, which is the more likely mistake in practice. Cutting at the first `#` anywhere covers both cases with the same rule.

The cost is that no entry can contain `#`. For Java class names, SQL keywords and variable names that is not a real restriction.

I also decided against changing case while loading. `isJavaReservedClassName` matches case as given, while the database, system, variable and discouraged lookups upper-case the name first. Normalising case would change results for the class-name list, and that is a separate question from file syntax.

Structurally, I pull the line handling into a small protected static helper next to `loadWords`. It takes the lines read and the target set, and keeps the stream handling, error capture and logging in `loadWords` untouched. The helper reads the `#` from a private constant beside the existing `FILE_EXTENSION`. Its parameter is the `List<String>` that `readLines` returns, so `java.util.List` has to be imported.

The comment in `loadWords` that says lines are kept as read becomes false and has to be rewritten. The comment before the emptiness check also needs care. A file holding only comments and blank lines now yields an empty set and is logged exactly like a missing or empty file. I think that is right, since such a file supplies no words, and the comment should say so. The class Javadoc, which describes the files as one entry per line, gains a sentence about comments and trimming.

Some things stay as they are. The empty set is still stored, so a failed list is not retried. `isReserved` still loads unknown list names on first lookup. The alternate-prefix methods are not touched. Every current caller keeps its signature and return type. Callers such as the reserved-word validator only see different answers where the old behaviour was accidental: entries annotated or padded with whitespace now match, and the empty string no longer does. Lines that hold a single word with no padding or `#` produce the same entry as before, so lists written that way load identically.

Checking the examples under the new rule, "ORDER # clause keyword" is cut to "ORDER " and trimmed to "ORDER". `isDatabaseKeyword("order")` is now true. A blank line adds nothing, so `isDatabaseKeyword("")` is false unless the file has a real entry that survives as empty, which the rule makes impossible. A line "  # Java types  " in the class-name list adds nothing. The line "String" still yields "String", so `isJavaReservedClassName("String")` stays true and `isJavaReservedClassName("string")` stays false.

A test should call the helper directly with a handful of lines. It should use a plain word, a word with trailing spaces, a word with an inline note, a comment line, an empty line and a tab-only line. The test should assert the exact resulting set. A second check should confirm that a list whose lines are all comments comes back empty from `loadWords` and that lookups in it return false.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * Checks names against word lists read from text resources, one entry per line, and builds
- * prefixed alternatives for clashing names.
+ * prefixed alternatives for clashing names. In the list files, everything from a '#' to the end of
+ * the line is a comment, entries are trimmed, and lines left empty are ignored.
  */
 public class NameUtils {
 
@@ -31,6 +33,9 @@
     
     private static final String FILE_PREFIX = "NameUtils_";
     public static final String FILE_EXTENSION = ".txt";
+    
+    /** Starts a comment in a list file; the rest of the line is ignored. */
+    private static final String COMMENT_PREFIX = "#";
     
     /**
      * Loaded lists keyed by list name. The static block fills the five known lists, and any other
@@ -55,19 +60,19 @@
         InputStream stream = null;
         try {
             // A relative resource name, so the file sits in this class's package, e.g.
-            // NameUtils_DiscouragedWords.txt. Lines are kept as read, with no trimming or case
-            // change.
+            // NameUtils_DiscouragedWords.txt. Comments and surrounding whitespace are dropped from
+            // each line, but no case change is made.
             stream = NameUtils.class.getResourceAsStream(FILE_PREFIX + listName + FILE_EXTENSION);
             if(stream != null) {
-                set.addAll(IOUtils.readLines(stream));
+                addEntries(IOUtils.readLines(stream), set);
             }
         } catch (UncheckedIOException ex) {
             error = ex;
         } finally {
             IOUtils.closeQuietly(stream);
         }
-        // A missing file, a read failure and an empty file are all logged the same way; the cause
-        // is null unless reading threw.
+        // A missing file, a read failure and a file with no entries (empty, or only blank and
+        // comment lines) are all logged the same way; the cause is null unless reading threw.
         if(set.isEmpty()) {
             ZenlevikCorePlugin.getPlugin().logError("Could not load reserved words from file " + listName, error);
         }
@@ -75,6 +80,27 @@
         // lookup in it returns false.
         ReservedWords.put(listName, set);
         return set;
+    }
+    
+    /**
+     * Adds the entries of a list file to the given set. Each line is cut at its first comment
+     * prefix and trimmed; a line that is then empty, such as a blank or whole comment line, adds
+     * nothing.
+     * @param lines the lines as read from the file
+     * @param set the set to add the entries to
+     */
+    protected static void addEntries(List<String> lines, Set<String> set) {
+        for(String line : lines) {
+            String entry = line;
+            int commentStart = entry.indexOf(COMMENT_PREFIX);
+            if(commentStart >= 0) {
+                entry = entry.substring(0, commentStart);
+            }
+            entry = entry.trim();
+            if(!entry.isEmpty()) {
+                set.add(entry);
+            }
+        }
     }
     
     /**
